The tracking callbacks of ICareerDiscovery, such as onCareersDisplayed and onFavPressedCareers, do nothing unless a host overrides them one by one. A host that wants to send all career discovery events to its analytics has to override every one of them with its full parameter list. Any callback it leaves out is dropped without a sign.

A host should be able to receive all these events through a single method, as distinguishable events that carry the same values the callbacks get today. Hosts that already override individual callbacks must keep compiling and behave exactly as before.

The interface has eleven tracking callbacks, from onCareerDiscoveryDisplayed to onCareerDetailsSchoolProgramClicked. Each of them has an empty default body, so a host only implements what it cares about. That is convenient for a host that tracks nothing, but it is the cause of the gap: the default is the end of the road, and the values passed in are simply lost.

Take a host that overrides none of the callbacks and a call to onCareerDiscoveryDisplayed("menu"). Under the present lines the body is {}, so nothing happens and the host cannot know that the landing screen was shown. To learn about it, the host must override exactly that method. To learn about everything, it must override all eleven, several of which take four or more parameters.

The empty defaults are the natural place to solve this. If each default body builds an event from its own arguments and hands it to one shared method, onCareerDiscoveryEvent, a host can override that one method and see everything. The callbacks themselves keep their names, parameters and return type, so the fragments that call them need no change.

I want the events to be a sealed class, CareerDiscoveryEvent, with one subclass per callback. A host can then write a when over the types and read typed properties. The alternative that comes to mind first is a name plus a Bundle, since the interface already imports Bundle. But that would turn Career and SchoolProgram into loosely typed values, and every host would have to know the keys by heart. With a sealed class, the compiler knows all the cases.

I also consider merging similar callbacks into one event with an extra field, for instance the two state selections. onStateSelectedCareers and onStateSelectedCareerDetails take the same two parameters and differ only in the screen they come from. Keeping one type per callback means that nothing has to be interpreted: the type says which callback fired, and the properties are its parameters. The same goes for the three favourite callbacks, which would otherwise need an origin field that the interface does not have today.

Compatibility is the point to be most careful about. The new method needs an empty default body, because an abstract member would break every existing implementer. ICareerActivity implements this interface and overrides eight of the callbacks, among them onCareersDisplayed and all three favourite ones, and a test overrides onCompleteYourProfile. None of those overrides has to change, since no existing signature changes.

An override replaces the default body, so a host that overrides onCareersDisplayed does not get that event in onCareerDiscoveryEvent. I think this is the right rule. A host that already tracks a screen in its own callback would otherwise count it twice as soon as it started to use the shared method. A host that wants both can call super from its override. This is not obvious from the signature, so the KDoc of the new method has to state it.

For a host that overrides neither a given callback nor the shared method, the outcome is the same as today. The default body creates a small object and passes it to an empty method. These callbacks fire on screen displays and clicks, so the cost of one allocation per call does not matter.

With the new lines, the same call onCareerDiscoveryDisplayed("menu") reaches onCareerDiscoveryEvent with DiscoveryDisplayed(source = "menu"). A richer example is onCareersDisplayed(true, null, "Nursing", "12", null). Today it is dropped in the same way. Afterwards it arrives as CareersDisplayed with isRecommendedCareersScreen true, source null, title "Nursing", categoryId "12" and pathwayId null.

That second example shows why nullability has to be carried over precisely. source, title, categoryId and pathwayId are nullable in onCareersDisplayed, while onCareerDiscoveryDisplayed takes a non-null source. In the favourite callbacks, career is Career? in onFavPressedCareers and onFavPressedCareerDetails, but relatedCareer is a non-null Career. The event properties keep exactly these types, and no null is replaced by a default, so a host can still tell a missing category from an empty one.

onCompleteYourProfile takes no parameters, so its event is a plain object and not a data class. The others are data classes, which is useful for a host that prints or compares events, and it also makes assertions in tests short. How Career and SchoolProgram compare depends on those classes, so a test should pass the same instance to the callback and to the expected event.

There is one trap for hosts. An override of onCareerDiscoveryEvent that calls one of the default callbacks again would recurse without end, because that default leads straight back to it. Nobody has a reason to do this, since the event already contains the values, so I do not guard against it. isProfileComplete also stays out of this, because it is a question to the host that returns a Boolean and not a tracking call.

The positional arguments are the likeliest source of mistakes. In CareerDetailsDisplayed, careerId and careerTitle are both String, sourceSavedItem and sourceRelatedCareer are both Boolean next to isRecommendedCareersScreen, and categoryId and pathwayId are both String?. Swapping two of them would compile. I therefore declare the properties in the same order as the callback parameters and pass them in that order everywhere, so a reader can check them by eye.

A test should use a host that overrides only onCareerDiscoveryEvent and collects the events, then call all eleven callbacks with distinct values and compare the collected list. Distinct values for each parameter, including sourceSavedItem true with sourceRelatedCareer false, would expose a swap. A second case should override one callback without calling super and check that its event does not reach the shared method while the others still do. A third should call super from the override and expect the event exactly once.

@@ -96,22 +96,30 @@
     /**
      * This method is used to keep track of the career discovery landing screen (event screen)
      */
-    fun onCareerDiscoveryDisplayed(source: String) {}
+    fun onCareerDiscoveryDisplayed(source: String) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.DiscoveryDisplayed(source))
+    }
 
     /**
      * This method is used to keep track of the careers select a state screen (event screen)
      */
-    fun onStateSelectedCareers(state: String, isRecommendedCareersScreen: Boolean){}
+    fun onStateSelectedCareers(state: String, isRecommendedCareersScreen: Boolean) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.CareersStateSelected(state, isRecommendedCareersScreen))
+    }
 
     /**
      * This method is used to keep track of the complete your profile action
      */
-    fun onCompleteYourProfile(){}
+    fun onCompleteYourProfile() {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.CompleteYourProfile)
+    }
 
     /**
      * This method is used to keep track of the careers details select a state screen (event screen)
      */
-    fun onStateSelectedCareerDetails(state: String, isRecommendedCareersScreen: Boolean){}
+    fun onStateSelectedCareerDetails(state: String, isRecommendedCareersScreen: Boolean) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.CareerDetailsStateSelected(state, isRecommendedCareersScreen))
+    }
 
     /**
      * This method is used to keep track of the careers screen (event screen)
@@ -120,7 +128,10 @@
                            source: String?,
                            title: String?,
                            categoryId: String?,
-                           pathwayId: String?){}
+                           pathwayId: String?) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.CareersDisplayed(
+            isRecommendedCareersScreen, source, title, categoryId, pathwayId))
+    }
 
     /**
      * This method is used to keep track of the career details screen (event screen)
@@ -132,7 +143,11 @@
             sourceSavedItem: Boolean,
             sourceRelatedCareer: Boolean,
             categoryId: String?,
-            pathwayId: String?){}
+            pathwayId: String?) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.CareerDetailsDisplayed(
+            careerId, careerTitle, isRecommendedCareersScreen, sourceSavedItem,
+            sourceRelatedCareer, categoryId, pathwayId))
+    }
 
     /**
      * This method is used to keep track of the careers favorites - save (event click)
@@ -141,27 +156,48 @@
             career: Career?,
             isRecommendedCareersScreen: Boolean,
             categoryId: String?,
-            pathwayId: String?){}
+            pathwayId: String?) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.CareersFavPressed(
+            career, isRecommendedCareersScreen, categoryId, pathwayId))
+    }
 
     /**
      * This method is used to keep track of careers favorites - save on career details (event click).
      */
-    fun onFavPressedCareerDetails(career: Career?, isRecommendedCareersScreen: Boolean, categoryId: String?, pathwayId: String?){}
+    fun onFavPressedCareerDetails(career: Career?, isRecommendedCareersScreen: Boolean, categoryId: String?, pathwayId: String?) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.CareerDetailsFavPressed(
+            career, isRecommendedCareersScreen, categoryId, pathwayId))
+    }
 
     /**
      * This method is used to keep track of careers details - save on related careers (event click)
      */
-    fun onFavPressedRelatedCareerCareerDetails(relatedCareer: Career, isRecommendedCareersScreen: Boolean, categoryId: String?, pathwayId: String?){}
+    fun onFavPressedRelatedCareerCareerDetails(relatedCareer: Career, isRecommendedCareersScreen: Boolean, categoryId: String?, pathwayId: String?) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.RelatedCareerFavPressed(
+            relatedCareer, isRecommendedCareersScreen, categoryId, pathwayId))
+    }
 
     /**
      * This method is used to keep track of the see all school programs click on career details (event click)
      */
-    fun onSeeAllCareerDetailsSchoolProgramsClicked(careerId: String){}
+    fun onSeeAllCareerDetailsSchoolProgramsClicked(careerId: String) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.SeeAllSchoolProgramsClicked(careerId))
+    }
 
     /**
      * This method is used to keep track of the school program click on career details (event click)
      */
-    fun onCareerDetailsSchoolProgramClicked(schoolProgram: SchoolProgram){}
+    fun onCareerDetailsSchoolProgramClicked(schoolProgram: SchoolProgram) {
+        onCareerDiscoveryEvent(CareerDiscoveryEvent.SchoolProgramClicked(schoolProgram))
+    }
+
+    /**
+     * This method receives the events of all the tracking callbacks above in one place.
+     * If a callback is overridden, its event only arrives here when the override calls super.
+     *
+     * @param event
+     */
+    fun onCareerDiscoveryEvent(event: CareerDiscoveryEvent) {}
 
     /**
      * Function to check isProfileComplete
@@ -169,3 +205,57 @@
      */
     fun isProfileComplete(): Boolean = true
 }
+
+/**
+ * The tracking events of career discovery, one for each tracking callback of [ICareerDiscovery].
+ * The properties of an event carry the same values as the parameters of its callback.
+ */
+sealed class CareerDiscoveryEvent {
+
+    data class DiscoveryDisplayed(val source: String) : CareerDiscoveryEvent()
+    data class CareersStateSelected(val state: String, val isRecommendedCareersScreen: Boolean) : CareerDiscoveryEvent()
+    object CompleteYourProfile : CareerDiscoveryEvent()
+    data class CareerDetailsStateSelected(val state: String, val isRecommendedCareersScreen: Boolean) : CareerDiscoveryEvent()
+
+    data class CareersDisplayed(
+        val isRecommendedCareersScreen: Boolean,
+        val source: String?,
+        val title: String?,
+        val categoryId: String?,
+        val pathwayId: String?
+    ) : CareerDiscoveryEvent()
+
+    data class CareerDetailsDisplayed(
+        val careerId: String,
+        val careerTitle: String,
+        val isRecommendedCareersScreen: Boolean,
+        val sourceSavedItem: Boolean,
+        val sourceRelatedCareer: Boolean,
+        val categoryId: String?,
+        val pathwayId: String?
+    ) : CareerDiscoveryEvent()
+
+    data class CareersFavPressed(
+        val career: Career?,
+        val isRecommendedCareersScreen: Boolean,
+        val categoryId: String?,
+        val pathwayId: String?
+    ) : CareerDiscoveryEvent()
+
+    data class CareerDetailsFavPressed(
+        val career: Career?,
+        val isRecommendedCareersScreen: Boolean,
+        val categoryId: String?,
+        val pathwayId: String?
+    ) : CareerDiscoveryEvent()
+
+    data class RelatedCareerFavPressed(
+        val relatedCareer: Career,
+        val isRecommendedCareersScreen: Boolean,
+        val categoryId: String?,
+        val pathwayId: String?
+    ) : CareerDiscoveryEvent()
+
+    data class SeeAllSchoolProgramsClicked(val careerId: String) : CareerDiscoveryEvent()
+    data class SchoolProgramClicked(val schoolProgram: SchoolProgram) : CareerDiscoveryEvent()
+}
